The lawyer service list can only be given a choice by a tap. The pay screen cannot open with a service already chosen, and the only way to learn which row is chosen is to walk the raw list of flags. Let the screen choose a service by its list position, with the same effect as a tap, including passing on the price ID, and let it ask which position is chosen, if any. A position that does not exist must fail and leave the current choice alone. Merely drawing or scrolling rows must no longer report a price ID or trigger a redraw.

Today the whole act of choosing a service lives inside the anonymous checked-change listener that `getView` attaches to each row's radio button. When the button becomes checked, the listener sets every other entry of `mCheckStates` to false, sets its own entry to true, hands the service's price ID to `payLawyerServiceView`, and then calls `notifyDataSetChanged`. No method offers that sequence to other code, so a choice needs a bound row and a button that changes state.

The one opening available from outside is `getCheckStates`, which returns the live list. For reading, that means the pay screen has to search for the true entry itself. For writing it is worse, because putting true into the list changes a flag and nothing more: nobody clears the other entries, and the price ID goes out only if that row happens to be bound later and its button flips. The pay view already keeps the adapter in a field and passes itself to the constructor, so it is well placed to call a proper method.

Take three services with nothing chosen, so the flags are false, false, false. If the screen writes true at position 1 today, the flags become false, true, false and no price ID is sent at that moment. When row 1 is drawn with an unchecked button, `setChecked(true)` runs after the listener is attached, so the listener fires and the price ID leaves in the middle of a draw. If the chosen row lies below the visible part of the list, it is never bound and the price ID is not sent, although the flags claim a choice.

I want one method that performs a choice, `selectPosition`, used both by the listener and by the screen. With the same three services, `selectPosition(1)` leaves the flags at false, true, false, sends the price ID of the service at position 1 straight away, and asks for a redraw. Whether row 1 is on screen no longer matters. A later `selectPosition(2)` gives false, false, true and sends the price ID of the service at position 2.

The order inside that method matters for bad input. The old loop clears the other flags before it writes its own, which is harmless when the position comes from a bound row but not when it comes from a caller. I read the service first, then set the flag, and only then clear the rest. With three services and position 0 chosen, `selectPosition(3)` throws an `IndexOutOfBoundsException` at the first read, and the flags stay true, false, false with no price ID sent. I prefer that to silently ignoring the call, since a pay screen that believes it has chosen something should find out at once that it has not.

For the question of what is chosen, `getSelectedPosition` walks the flags and returns the first true index, or `NO_SELECTION`, which is -1, when there is none. I derive the answer from `mCheckStates` and do not keep a second integer field beside it, because two records of one fact can drift apart, and `getCheckStates` has to keep returning the same live list for anyone who reads it. A caller who wants the service itself can pass the position to `getItem`.

Binding also has to change. The listener is attached before `setChecked` restores the stored state, so a recycled button that differs from its new row's flag runs the listener while the list is drawing. With a choice made from code, the price ID would go out once from `selectPosition` and again when the row's button first flips to checked. I detach the listener, restore the state, and attach the new listener afterwards, so drawing a row only shows the choice.

That ordering lets the listener shrink to a single case. A radio button does not uncheck when it is tapped, so the false callback comes from rebinding a row that is no longer chosen, and the redraw it requests is redundant because the rows are already being drawn from the right flags. With the listener detached during the restore, that callback has no source here, and I keep only the checked branch. Clicking elsewhere on the row still calls `setChecked(true)` with the listener attached, so it still counts as a choice.

One consequence needs checking: code that writes true into the list from `getCheckStates` and counts on the next draw to announce the price ID would stop getting that announcement. Its comment presents the list as something to read, so there is probably no such code, and `selectPosition` is the right replacement if there is. I do not offer a way to clear the choice, because the pay view would still hold the last price ID and I know of no agreed value for none.

A test should use three services and a pay view that records its price IDs. It should pin -1 before any choice, one price ID and position 1 after `selectPosition(1)`, and an exception with position 1 still chosen after `selectPosition(3)` and `selectPosition(-1)`. It should also bind a recycled row whose button was checked to an unchosen position, and the reverse, and see no further price ID and no redraw request. Finally, a click on a bound, unchosen row should send exactly one price ID.

@@ -1,9 +1,10 @@
 /*
  * Lists paid lawyer services, each row with a time, a price and a radio button, and keeps one
  * selection across the list. A Boolean list parallel to the services starts all false and records
- * the choice. Checking a row's button clears every other entry, marks that one, sends the
- * service's price ID to the pay view and redraws the list. Clicking anywhere on a row checks its
- * button and so takes the same path.
+ * the choice. Selecting a row marks its entry, clears every other one, sends the service's price
+ * ID to the pay view and redraws the list. Checking a row's button, clicking anywhere on the row
+ * and a call to selectPosition all take that same path. Drawing a row only shows the stored
+ * choice and never selects.
  */
 package com.dalrito.dalrito.pay.view.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AdapterLawyerServiceList extends BaseAdapter {
+    /** Returned by getSelectedPosition while no service is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<LawyerService> mServices = new ArrayList<>();
     private List<Boolean> mCheckStates = new ArrayList<>();
@@ -38,10 +42,40 @@
 
     /**
      * Returns the live selection list itself, so callers see later changes; at most one entry is
-     * ever true, since each true write first clears the rest.
+     * ever true, since selecting a row also clears the rest.
      */
     public List<Boolean> getCheckStates() {
         return mCheckStates;
+    }
+
+    /**
+     * Returns the list position of the chosen service, or NO_SELECTION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Chooses the service at the given list position, exactly as a tap on its row does: the price
+     * ID goes to the pay view at once, even if the row is not on screen. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the current choice as it was.
+     */
+    public void selectPosition(int position) {
+        // Both lines throw on a bad position, so they come before the old choice is cleared.
+        LawyerService service = mServices.get(position);
+        mCheckStates.set(position, true);
+        for (int j = 0; j < mCheckStates.size(); j++) {
+            if (j != position) {
+                mCheckStates.set(j, false);
+            }
+        }
+        payLawyerServiceView.setPriceId(service.getPriceId());
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,21 +116,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Replaced on every bind so it captures this row's position; since it precedes the
-        // setChecked call below, restoring the stored state on a recycled button can run it too.
+        // A recycled button still has its old row's listener; detach it so that restoring the
+        // stored state does not count as a choice.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(mCheckStates.get(i));
+        // Replaced on every bind so it captures this row's position.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    for (int j = 0; j < mCheckStates.size(); j++) {
-                        if (j != i) {
-                            mCheckStates.set(j, false);
-                        }
-                    }
-                    mCheckStates.set(i, b);
-                    payLawyerServiceView.setPriceId(mServices.get(i).getPriceId());
+                    selectPosition(i);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -104,7 +134,6 @@
         // Appending an empty string makes text, so setText never takes a bare number as a resource
         // ID.
         holder.serviceMoney.setText(mServices.get(i).getServiceMoney() + "");
-        holder.checkbox.setChecked(mCheckStates.get(i));
         // holder is reassigned above, so a final copy is needed for the click listener to capture
         // it.
         final ViewHolder rowHolder = holder;
